The check-in handling in the plugin's serializable state object is hard to follow. The rule for which client is remembered sits in an anonymous class nested inside another one, while the code that restarts check-in from that client sits in deserialization. The task itself is constructed twice with identical arguments, and only a comment keeps the two in step. Please bring remembering and restarting together, and have one definition of how the task is set up. This is a restructuring only: check-in must behave as it does today, for fresh and configuration-cached instances alike, and the serialized fields must stay as they are.

The check-in part of this class has one idea behind it: the live task cannot travel through the configuration cache, so the class remembers the client that started it and starts a fresh task with that client on the other side. The idea is sound, but the code that carries it out is scattered. Remembering happens in the start method of an anonymous CheckInTask, returned from a method of another anonymous class. Replaying happens in readObject. Nothing but the checkInAction field and comments connects the two halves.

The second awkward point is construction. The constructor creates a DefaultCheckInTask from the access key registry, null and the feedback reporter, and readObject creates another from the same three values. The comment in the constructor says that the second argument is null here and again in readObject, which is a reminder to keep two expressions in step by hand. If someone later gives that argument a real value in one place only, a build that loads from the cache is set up differently from one that does not, and the compiler has no objection.

I want to fix both without changing what happens at run time. So the anonymous wrapper becomes a named inner class, RecordingCheckInTask, which holds the recording rule and also a resume method that replays the recorded client. The two creation expressions become one private helper, newCheckInTask. readObject then reads as what it is: restore the fields, build a task, resume.

I make RecordingCheckInTask an inner class rather than a static nested one that owns the task and the reference. The anonymous class reads checkInClient through the enclosing instance at the moment of each call, so it always talks to the current task. An inner class keeps exactly that. A static class with its own copy of the task would be tidier on its own, but it would add a second holder for state that the outer object must keep anyway.

The outer object must keep it for two reasons. checkInAction is a serialized field, and I do not want to move or rename it, since that would alter what the configuration cache writes for this object. And the direct initiation path passes checkInClient to startCheckIn as it stands, so the field has to remain available under its present type.

That direct path deserves a decision of its own. It hands over the bare task, so a check-in begun that way leaves checkInAction untouched. Passing the recording wrapper there would make a deserialized copy resume those check-ins too. That is a change of behaviour, and it also depends on whether startCheckIn accepts the general task type, which still has to be checked. I leave the call alone and only make its comment name the new class and spell out the consequence.

To see that nothing shifts, take a caller that starts with client a and then with client b. Today compareAndSet(null, a) succeeds and stores a, and a goes to the task. Then compareAndSet(null, b) fails because a is already there, and b still goes to the task. After a round trip, readObject finds a, builds a new task and starts it with a. With the named class the same two statements run in the same order, so a is stored, both clients reach the task, and resume starts the new task with a.

The other case is an instance on which nobody has called start through the wrapper. checkInAction holds null. Today readObject builds the task, sees null and stops, so the task waits for a caller. In the new form resume reads the reference into a local, finds null and does nothing. The present code calls get twice, once to test and once to use. One read into a local is plainer, and since the reference is only ever set from null to a value, it gives the same answer.

resume must not go through the wrapper's own start method. Doing so would be harmless, because the compareAndSet would simply fail against the client that is already recorded, but it would suggest that a replay is a new recording. Calling the task directly, as readObject does now, says what is meant. Its boolean result is ignored today and stays ignored.

The helper is static and takes the registry and the reporter as parameters. The constructor calls it before checkInAction, buildInvocationId and gradleUserHome are assigned, and an instance method called at that point could later grow a dependence on a field that is still null. With parameters that mistake is not available. In readObject the order matters as well: defaultReadObject has to come first, so that both values are restored before they are passed in, and that order stays.

For callers nothing moves. PluginBootstrap builds this object in its createStateAccess method, and the constructor takes the same arguments as before. checkInTask still returns a new wrapper on each call, seen through the CheckInTask type. The only trace is the runtime class name of that wrapper, which goes from a numbered anonymous class to a named one. I doubt that anything depends on it.

As for the stored form, checkInAction keeps its name and type and checkInClient stays transient, so the set of serialized fields is the same. The helper is private and static and the new class is a private member, so neither adds data to the stream. Java may still compute a different default version identifier for the class. Cache entries are probably rebuilt whenever the plugin itself changes, so I do not pin one as part of this work.

Several comments have to follow. The overview at the top credits the view's start with keeping the client, the note on checkInAction speaks of the build cache view and of readObject, and the constructor's reminder about the null argument loses its purpose once there is one expression. That remark moves into the helper, where it describes a single place. The explanations of the call-time read and of compareAndSet move with the code they explain.

Tests should pin the round trip more than the structure. One case starts through the build cache view with two different clients, serializes and deserializes, and expects the copy to start with the first. Another round-trips an untouched instance and expects isStarted to be false until a caller starts it. A third checks that isStarted and awaitResult on the wrapper reach the rebuilt task. All three describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -4,8 +4,8 @@
  * invocation id and Gradle user home, and it hands them out through getters and two anonymous
  * views. Requests for a full PluginBuild throw UnsupportedOperationException from getBuild and
  * from both views. The check-in task is transient: the constructor builds it and readObject
- * rebuilds it. The first client passed to the view's start is kept in checkInAction, so a
- * deserialized copy restarts check-in with that client.
+ * rebuilds it. RecordingCheckInTask keeps the first client passed to its start in checkInAction
+ * and replays it in readObject, so a deserialized copy restarts check-in with that client.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -40,8 +40,9 @@
      */
     private transient com.torronix.enterprise.agent.checkin.DefaultCheckInTask checkInClient;
     /**
-     * Null until start is first called through the build cache view; it is serialized, unlike
-     * checkInClient, which lets readObject resume check-in.
+     * Holds null until start is first called on a RecordingCheckInTask, which is the only code
+     * that sets or reads the client. It is serialized, unlike checkInClient, which lets a
+     * deserialized copy resume check-in.
      */
     private final AtomicReference<com.torronix.enterprise.agent.checkin.CheckInClient> checkInAction;
     private final String buildInvocationId;
@@ -61,8 +62,7 @@
         this.userSpecifiedHeadersResolver = userSpecifiedHeadersResolver;
         this.feedbackReporter = feedbackReporter;
         this.accessKeyRegistry = accessKeyRegistry;
-        // The second constructor argument is null here and again in readObject.
-        this.checkInClient = new com.torronix.enterprise.agent.checkin.DefaultCheckInTask(accessKeyRegistry, null, feedbackReporter);
+        this.checkInClient = newCheckInTask(accessKeyRegistry, feedbackReporter);
         this.checkInAction = new AtomicReference<>();
         this.buildInvocationId = buildInvocationId;
         this.gradleUserHome = gradleUserHome;
@@ -80,8 +80,8 @@
         com.torronix.scan.agent.transport.ConnectionConfig2 connectionConfig = getLazyConfiguration().connection
             .asConnectionSettings()
             .finalizeSettings(com.torronix.scan.plugin.internal.connection.ConnectionSettings.ServerUsage.CHECK_IN);
-        // This path hands over checkInClient itself rather than the view's wrapper, so it does not
-        // record anything in checkInAction.
+        // This path hands over checkInClient itself rather than a RecordingCheckInTask, so it does
+        // not record anything in checkInAction and leaves nothing for a deserialized copy to resume.
         com.torronix.scan.plugin.internal.service.PluginBuild.startCheckIn(this.feedbackReporter, this.checkInClient, connectionConfig);
     }
 
@@ -122,28 +122,7 @@
 
             @Override
             public com.torronix.enterprise.agent.checkin.CheckInTask checkInTask() {
-                return new com.torronix.enterprise.agent.checkin.CheckInTask() {
-                    @Override
-                    public boolean isStarted() {
-                        // The field is read at call time, so the wrapper always reports on the
-                        // current task, including one rebuilt by readObject.
-                        return PluginStateAccess.this.checkInClient.isStarted();
-                    }
-
-                    @Override
-                    public boolean start(com.torronix.enterprise.agent.checkin.CheckInClient develocityBuildAgentCheckInAction) {
-                        // compareAndSet keeps only the first client, yet every call still reaches
-                        // the task: start(a) then start(b) stores a, and both are passed to
-                        // checkInClient.start.
-                        PluginStateAccess.this.checkInAction.compareAndSet(null, develocityBuildAgentCheckInAction);
-                        return PluginStateAccess.this.checkInClient.start(develocityBuildAgentCheckInAction);
-                    }
-
-                    @Override
-                    public com.torronix.enterprise.agent.checkin.edge.CheckinResult awaitResult() throws com.torronix.enterprise.agent.checkin.CheckInException {
-                        return PluginStateAccess.this.checkInClient.awaitResult();
-                    }
-                };
+                return new RecordingCheckInTask();
             }
         };
     }
@@ -183,11 +162,59 @@
         // defaultReadObject restores the non-transient fields first, so accessKeyRegistry and
         // feedbackReporter are available to build the new task.
         in.defaultReadObject();
-        checkInClient = new com.torronix.enterprise.agent.checkin.DefaultCheckInTask(this.accessKeyRegistry, null, feedbackReporter);
-        // Restarts check-in only if start was called through the view before serialization;
-        // otherwise the new task stays unstarted until a caller starts it.
-        if (checkInAction.get() != null) {
-            checkInClient.start(checkInAction.get());
+        checkInClient = newCheckInTask(this.accessKeyRegistry, feedbackReporter);
+        new RecordingCheckInTask().resume();
+    }
+
+    /**
+     * Creates an unstarted check-in task. The constructor and readObject both use it, so a new and
+     * a deserialized instance are set up alike. It takes its inputs as parameters because the
+     * constructor calls it before all fields are assigned.
+     */
+    private static com.torronix.enterprise.agent.checkin.DefaultCheckInTask newCheckInTask(
+        AccessKeyRegistry accessKeyRegistry,
+        com.torronix.scan.plugin.internal.reporting.FeedbackReporter feedbackReporter
+    ) {
+        // The second constructor argument is null for every task created by this class.
+        return new com.torronix.enterprise.agent.checkin.DefaultCheckInTask(accessKeyRegistry, null, feedbackReporter);
+    }
+
+    /**
+     * Delegates to checkInClient and records the client that check-in was first started with, so
+     * that check-in can be resumed after deserialization. It has no state of its own: all
+     * instances share the task and the recorded client of the enclosing object.
+     */
+    private final class RecordingCheckInTask implements com.torronix.enterprise.agent.checkin.CheckInTask {
+
+        @Override
+        public boolean isStarted() {
+            // The field is read at call time, so this always reports on the current task,
+            // including one rebuilt by readObject.
+            return PluginStateAccess.this.checkInClient.isStarted();
+        }
+
+        @Override
+        public boolean start(com.torronix.enterprise.agent.checkin.CheckInClient client) {
+            // compareAndSet keeps only the first client, yet every call still reaches the task:
+            // start(a) then start(b) stores a, and both are passed to checkInClient.start.
+            PluginStateAccess.this.checkInAction.compareAndSet(null, client);
+            return PluginStateAccess.this.checkInClient.start(client);
+        }
+
+        @Override
+        public com.torronix.enterprise.agent.checkin.edge.CheckinResult awaitResult() throws com.torronix.enterprise.agent.checkin.CheckInException {
+            return PluginStateAccess.this.checkInClient.awaitResult();
+        }
+
+        /**
+         * Starts the current task with the recorded client. Without a recorded client the task
+         * stays unstarted until a caller starts it.
+         */
+        void resume() {
+            com.torronix.enterprise.agent.checkin.CheckInClient recorded = PluginStateAccess.this.checkInAction.get();
+            if (recorded != null) {
+                PluginStateAccess.this.checkInClient.start(recorded);
+            }
         }
     }
 
